When the configuration changes, for example on rotation, the program-info rail list jumps back to the first row, so a user who has scrolled down loses their place. The list should keep its vertical scroll position while its rows are still rebuilt for the new configuration.

On a configuration change, `onConfigurationChanged` assigns `pageRecyclerViewAdapter` to the `RecyclerView` again. That is the intended way to get the rows rebound, but assigning an adapter also makes the `RecyclerView` discard all of its child views. At the next layout pass the layout manager has no child left to use as an anchor, so it starts from position 0. `ProgramInfoActivity` and `SeriesProgramInfoActivity` both create this fragment, so both kinds of page can be affected whenever their activity handles the configuration change itself instead of being recreated.

Suppose the first visible row is at position 4 and is scrolled 30 pixels past the top edge. With the present lines, the list shows row 0 at the top after rotation. With the new lines, the layout manager's state is saved before the adapter is assigned and restored afterwards, so the next layout starts from position 4 with the same 30 pixel offset. If the list is already at the top, both versions end at row 0.

I considered calling `notifyDataSetChanged` instead, because it keeps the anchor row. However, it can reuse existing view holders, whereas assigning the adapter again clears them and makes the rows inflate afresh. The rows probably depend on that to pick up sizes for the new configuration, so I keep the assignment and only wrap it. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the row and the offset, which `scrollToPosition` alone would not. I put this in a small private function so that the two `isInitialized` checks stay where they are and still guard it.

If the change arrives before the first layout, the saved state holds no valid anchor and the list starts at the top as it does today. The adapter keeps the same items, so the saved position still refers to the same row. The horizontal position inside each rail belongs to the row views, and this change does not restore it. A test should scroll to a row in the middle, call `onConfigurationChanged`, run a layout pass, and check that the first visible position and its offset are the same as before.

@@ -221,9 +221,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change can arrive before the view or adapter exists, which is why both
-        // checks are needed. Setting the adapter again makes the RecyclerView rebind its rows.
+        // checks are needed.
         if (::programInfoComponentBinding.isInitialized && ::pageRecyclerViewAdapter.isInitialized) {
-            programInfoComponentBinding.recyclerView.adapter = pageRecyclerViewAdapter
+            rebindRows()
         }
     }
 
@@ -237,6 +237,22 @@
         return programInfoComponentBinding.root
     }
 
+    /**
+     * Sets the adapter again, which makes the RecyclerView rebind its rows. That also drops the
+     * scroll position, so the layout manager's state is saved first and restored afterwards.
+     */
+    private fun rebindRows() {
+        val recyclerView = programInfoComponentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = pageRecyclerViewAdapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getScreenName(): String = "ProgramInfoComponentFragment"
 
     override fun onDestroyView() {
